The access screen can show a state that disagrees with itself, and can store one too. The icon changes only when the toggle is clicked, and the application learns of a toggle change only through that click. When the view is rebuilt, for example on rotation, Android restores the toggle's checked state without a click. The icon then keeps its layout default, and a name edit made before the toggle is restored can leave the wrong flag stored. The icon and the stored flag should always follow whatever the toggle shows, including a restored state.

Today the fragment wires the ToggleButton with a View.OnClickListener. That listener is the only code that changes the icon, and the only path by which a toggle change reaches mNfcCube.setAccess. The TextWatcher on the name field also calls setAccess, passing accessButton.isChecked() and the current text. So the stored pair is right only as long as every change to the toggle comes from a user click and nothing fires the watcher while the toggle is in a transient state.

That assumption fails when the view hierarchy is rebuilt. The toggle and the name field both have ids, so the framework saves and restores their state. CompoundButton restores its checked state by calling setChecked, which fires an OnCheckedChangeListener but never an OnClickListener. The name field restores its text through setText, which runs the TextWatcher. Restoration happens after onCreateView returns. So after a rotation the toggle can come back checked, while the icon still shows whatever glyph and colour the layout gives it, because no click ever happened.

The stored flag can go wrong as well. The order in which the two views are restored probably follows their order in the layout. If the name field is restored first, its watcher runs while the toggle still holds its inflated default. It calls setAccess(false, "guest") even though the user had chosen denied. The toggle's own restore then sets it checked, but with a click listener nothing re-sends the pair. The application ends up holding false while the screen shows a checked toggle.

The fix I want is to listen for state rather than for clicks. If the toggle uses a CompoundButton.OnCheckedChangeListener, user clicks still arrive, because a ToggleButton click toggles through setChecked. Restored states arrive through the same call. Either restore order then ends correct. If the toggle is restored first, the listener stores (true, prefilled name), and the name field's restore then stores (true, restored name). If the name field goes first, the watcher briefly stores (false, "guest"), and the toggle's restore immediately stores (true, "guest"). When the restored checked state equals the inflated default, setChecked reports no change and the listener stays quiet. Nothing needs re-sending then, because the watcher already sent the true state.

I considered overriding a lifecycle hook that runs after restoration and syncing everything there. onViewStateRestored only exists from a later API level than this android.app.Fragment code otherwise needs. onStart would also work, but it runs on every return to the foreground and still would not catch a state set later by code. The checked-change listener is tied to the actual event. It needs no extra lifecycle method and keeps the behaviour in one place, so I prefer it.

The icon update is currently written twice, once per branch of the click listener. It is also needed in a second situation: when the view is first created, so that the icon matches the toggle's inflated state instead of relying on the layout to agree with it. So I pull the glyph-and-colour logic into a small private helper that takes the checked state. The helper only touches the icon. That matters because the initial sync in onCreateView must not call setAccess. The existing comment above accessName.setText says loading the stored name deliberately does not store anything, and the first paint of the icon should respect the same rule. The listener calls setAccess and then the helper, and the watcher keeps calling setAccess alone.

The helper needs the icon view outside onCreateView's locals, so the icon becomes a field, mAccessIcon, assigned where accessIcon was found. The toggle and name field can stay final locals, because the listener and watcher closures already capture them. The listener receives isChecked as an argument, so it no longer has to query the button. The import list gains CompoundButton for the listener type. The class header comment said the toggle calls setAccess and described the icon colours. I reword it so it says that every checked-state change does so, including a restored one, and that the icon follows the toggle from creation.

Edge cases: the behaviour for user clicks stays the same. Checked still stores true with the current name and shows fa_access_denied in palette_red. Unchecked still stores false and shows fa_access_granted in palette_green. The TextWatcher is untouched. On a fresh creation with no saved state, the toggle starts at the layout default and the listener does not fire. The only visible difference is that the icon is explicitly painted to match that default. Showing the flag already stored on the application at fresh creation would need a getter that this fragment does not use today, so that stays out of scope. The helper calls getString and getResources, which need an attached fragment. All the calls happen in onCreateView, during view restoration, or on user input, all while the fragment is attached.

A test should pin down the rotation case. It should check the toggle in the fragment, recreate the activity, and assert that the toggle is checked, that the icon text equals fa_access_denied with the palette_red colour, and that the application was last given setAccess(true, name). A second case should reverse the order of concerns: type a name after recreation and assert the stored flag is still true. A plain click test should confirm that clicks still flip both the icon and the stored flag exactly as before.

To summarise the concrete difference: rotating with the toggle checked and "guest" in the field currently yields a checked toggle, the layout's default icon, and possibly a stored false. Afterwards it yields a checked toggle, the red denied glyph, and setAccess(true, "guest") as the last call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the access flag and user name that the access write mode sends. Both values
- * live on the shared NfcCube application, so they survive this fragment. The toggle and every edit
- * of the name both call setAccess with the current toggle state and text, so the application
- * always holds a matching pair. The icon shows the denied glyph in red when the toggle is checked
- * and the granted glyph in green when it is unchecked.
+ * live on the shared NfcCube application, so they survive this fragment. Every change of the
+ * toggle's checked state, including one restored when the view is rebuilt, and every edit of the
+ * name call setAccess with the current toggle state and text, so the application always holds a
+ * matching pair. From the moment the view is created, the icon follows the toggle: the denied
+ * glyph in red when it is checked and the granted glyph in green when it is unchecked.
  */
 package com.ralvelor.nfccube.gui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,6 +28,7 @@
 public class AccessFragment extends Fragment {
 
 	private NfcCube mNfcCube;
+	private TextView mAccessIcon;
 
 	public static Fragment newInstance() {
 		return new AccessFragment();
@@ -42,11 +45,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_access, container, false);
 
-		final TextView accessIcon = (TextView) view
-				.findViewById(R.id.access_icon);
+		mAccessIcon = (TextView) view.findViewById(R.id.access_icon);
 		Typeface font = FontManager.getTypeface(getActivity()
 				.getApplicationContext(), "fonts/fontawesome-webfont.ttf");
-		FontManager.markAsIconContainer(accessIcon, font);
+		FontManager.markAsIconContainer(mAccessIcon, font);
 		
 		final ToggleButton accessButton = (ToggleButton) view.findViewById(R.id.access_change);
 		final EditText accessName = (EditText) view.findViewById(R.id.access_name);
@@ -54,22 +56,20 @@
 		// itself call setAccess.
 		accessName.setText(mNfcCube.getUserName());
 
-		accessButton.setOnClickListener(new View.OnClickListener() {
+		// Listens for every change of the checked state, not only clicks: when the view is
+		// rebuilt, the restored state arrives through setChecked and must reach both the
+		// application and the icon.
+		accessButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View v) {
-				// A checked toggle stores access=true; both branches also re-store the current
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A checked toggle stores access=true; both states also re-store the current
 				// name.
-				if (accessButton.isChecked()) {
-					mNfcCube.setAccess(true, accessName.getText().toString());
-					accessIcon.setText(getString(R.string.fa_access_denied));
-					accessIcon.setTextColor(getResources().getColor(R.color.palette_red));
-				} else {
-					mNfcCube.setAccess(false, accessName.getText().toString());
-					accessIcon.setText(getString(R.string.fa_access_granted));
-					accessIcon.setTextColor(getResources().getColor(R.color.palette_green));
-				}
+				mNfcCube.setAccess(isChecked, accessName.getText().toString());
+				showAccessIcon(isChecked);
 			}
 		});
+		// Matches the icon to the toggle's starting state without storing anything.
+		showAccessIcon(accessButton.isChecked());
 		accessName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -92,4 +92,14 @@
 		
 		return view;
 	}
+
+	private void showAccessIcon(boolean checked) {
+		if (checked) {
+			mAccessIcon.setText(getString(R.string.fa_access_denied));
+			mAccessIcon.setTextColor(getResources().getColor(R.color.palette_red));
+		} else {
+			mAccessIcon.setText(getString(R.string.fa_access_granted));
+			mAccessIcon.setTextColor(getResources().getColor(R.color.palette_green));
+		}
+	}
 }
